The gold market is only tested for buying part of another role's order. Two cases have no coverage: a buyer whose silver cannot cover the purchase, and a purchase that takes everything left on an order. Both touch the seller's payment and the order's row, so a mistake there would cost players silver or gold without any test catching it. Add coverage for both. A refused buy must leave the order and the seller untouched. Buying all of an order must pay the seller in full, give the buyer the gold and silver change, and remove the row.

The only test of the gold market from the buyer's side is buyGoldFromAnotherRolesOrder. It builds a seller record with rec("name", "Người bán", "slver", 0, "jyb", 0) and adds an order of kind 1 at price 20 with mid 10 to market("orders"). It then buys 3 through the "bgol" screen, waits for the row's "mid" label to read "7", and checks that the seller's silver is 60. That covers one path only: a partial buy that succeeds. It does not cover a refusal, and it does not cover the buy that empties an order, which is where the row should disappear.

I want a second test for those two paths. Setting up the order, and reading what is left on a row, would otherwise be copied word for word from the existing test. So I move both into small helpers and let the existing test use them. The first helper builds the seller, adds its kind 1 order and returns the seller, so the test can check the seller's silver afterwards. The second finds the row by the seller's name in the "right" label and returns its "mid" text, or null when there is no row. Returning null keeps the existing wait simple, "7".equals(goldLeft("Người bán")). It behaves exactly like the old row(...) != null && "7".equals(...) condition. The new test also gets a natural way to wait for the row to go.

An inline copy of the record setup would work too. But the name and id have to differ between tests, because orders stay in the stand-in's market("orders") after a test ends. The existing test leaves order 9001 with 7 gold on it under "Người bán". If my test used the same name, row() would find the first matching row and could read the wrong order. So the new test uses the name "Người bán hết" and id 9003. The id 9002 is already taken by the revoke test.

For the refusal I mirror the other tests, which set slver on NpcTest.role() directly before acting. Buying 3 at 20 costs 60, so I set the role's silver to 59, one short. The other tests expect "Không đủ bạc" for too little silver in the mall and the consignment shop. I expect the same text here and wait for it with shows(). After the refusal, the row should still read "10" and the seller's silver should still be 0. Then I restore the role's silver.

For the whole order, I buy 10, all that mid holds. I wait until the row is gone, which means goldLeft returns null. Then I check four things: the seller holds 200 (10 × 20), the role's jyb is up by 10, its silver is down by 200, and the client's Player.player jyb matches. The existing test already shows that the seller is paid price times count with no deduction: 60 for 3 at 20. The buyer paying 200 for 10 is the symmetric expectation. That should be confirmed against the stand-in.

With the present lines, a server that paid the seller only what remained after an earlier partial buy, or that left a zero row in the list, would pass every test in the class. With the new test, a seller paid anything but 200, or a row that lingers, fails the test. A buy at 59 silver that goes through anyway also fails, because the "10" check and the seller's 0 catch it.

There is one edge to mind. After shows() closes the message, focus on the list may not survive, so the test fires the row again before the second buy, as the mall test does after its refusal. The test also reads the starting gold and silver before changing slver, so the 59 never leaks into the final comparison. The test ends with leave(), like the rest of the class, so the next test starts from the map.

Nothing outside the gold market changes. The helpers are new static members, and every existing helper other test files rely on (inWorld, shows, input, bagCount, label, letters, firstSlot, fireRow, leave) keeps its signature and behaviour. The rewritten lines in buyGoldFromAnotherRolesOrder make the same order and the same checks as before.

@@ -104,6 +104,19 @@
 		for (int i = 0; i < kv.length; i += 2)
 			r.put((String) kv[i], kv[i + 1]);
 		return r;
+	}
+
+	/** Another role's gold order in the stand-in: a seller of that name, with no silver or gold, sells mid gold at price; the seller. */
+	static Map<String, Object> goldOrder(String name, int id, int price, int mid) throws Exception {
+		Map<String, Object> seller = rec("name", name, "slver", 0, "jyb", 0);
+		market("orders").add(rec("id", id, "kind", 1, "price", price, "mid", mid, "_owner", seller));
+		return seller;
+	}
+
+	/** The gold left on the row of that seller's order in the gold market, or null once the row is gone. */
+	static String goldLeft(String name) {
+		Widget w = row("list", "right", name);
+		return w == null ? null : ((Label) w.getWidget("mid")).getText();
 	}
 
 	static String label(String name) {
@@ -196,17 +209,44 @@
 	@Test
 	public void buyGoldFromAnotherRolesOrder() throws Exception {
 		MarketTest.inWorld();
-		Map<String, Object> seller = rec("name", "Người bán", "slver", 0, "jyb", 0);
-		market("orders").add(rec("id", 9001, "kind", 1, "price", 20, "mid", 10, "_owner", seller));
+		Map<String, Object> seller = goldOrder("Người bán", 9001, 20, 10);
 		NpcTest.meetNpc();
 		NpcTest.pick("Chợ vàng");
 		Game.awaitScreen("bgol");
 		fireRow("list", "right", "Người bán");
 		Game.tap("buy");
 		input(3);
-		Game.await("the order's rest", () -> row("list", "right", "Người bán") != null && "7".equals(((Label) row("list", "right", "Người bán").getWidget("mid")).getText()));
+		Game.await("the order's rest", () -> "7".equals(goldLeft("Người bán")));
 		assertEquals(60, seller.get("slver"));
 		Game.await("the gold", () -> Player.player.getInt("jyb") == ((Number) NpcTest.role().get("jyb")).intValue());
+		leave();
+	}
+
+	/** Too little silver is refused and leaves the order; buying all of it pays the seller the whole and takes the row away. */
+	@Test
+	public void buyAWholeGoldOrder() throws Exception {
+		MarketTest.inWorld();
+		Map<String, Object> seller = goldOrder("Người bán hết", 9003, 20, 10);
+		int gold = ((Number) NpcTest.role().get("jyb")).intValue(), silver = silver();
+		NpcTest.role().put("slver", 59);
+		NpcTest.meetNpc();
+		NpcTest.pick("Chợ vàng");
+		Game.awaitScreen("bgol");
+		fireRow("list", "right", "Người bán hết");
+		Game.tap("buy");
+		input(3);
+		shows("Không đủ bạc");
+		assertEquals("10", goldLeft("Người bán hết"));
+		assertEquals(0, seller.get("slver"));
+		NpcTest.role().put("slver", silver);
+		fireRow("list", "right", "Người bán hết");
+		Game.tap("buy");
+		input(10);
+		Game.await("the row gone", () -> goldLeft("Người bán hết") == null);
+		assertEquals(200, seller.get("slver"));
+		assertEquals(gold + 10, NpcTest.role().get("jyb"));
+		assertEquals(silver - 200, silver());
+		Game.await("the client's gold", () -> Player.player.getInt("jyb") == gold + 10);
 		leave();
 	}
 
